A web page that uses several experiments must make one bridge call per experiment to register it and another to read it, because both existing calls take a single key. Please let a page register a whole list with one `registerExperimentList` call (an `experiments` array) and read many values with one `getExperimentValues` call (a `keys` array, values returned by key under `result`). Registration should report how many entries were registered and the positions of entries skipped for lacking a key. A missing array should be an error. The existing single calls must behave exactly as they do now.

I start from what a page can do with experiments today. The bridge method registerExperiments, despite its plural name, takes one key, one owner, one desc and one defaultValue, and hands them to IABTestService as one registration. On the reading side, getExperimentValue takes one key and puts one value under "result". Nothing in either signature lets a page name a second experiment.

The cost falls on pages that carry more than one experiment. Both methods are declared SYNC, so a page with five experiments makes five blocking registrations and then five blocking reads, and has to stitch the answers together itself. The service underneath works one key at a time, but that is no reason for the page to cross the bridge once per key. The loop belongs on the native side.

One option is to widen the existing methods, for instance by letting the key argument be either a string or an array. I don't like that. The declared type of key is String, and changing it to Object would alter public Java signatures and make the shape of "result" depend on the input. Two separate bridge methods leave the single calls alone and give each answer one predictable shape. The registrar creates this module with its no-argument constructor and registers the instance, so new annotated methods on the class should probably be picked up the same way as the existing ones; that is worth checking on a device.

For the arguments, I take the whole argument object through ALL_PARAMS_KEY as a JSONObject and pull the array out of it. I could declare a JSONArray parameter directly, but whether the bridge converts arguments to that type is something I would have to check first. Reading the array with optJSONArray avoids the question, and it also returns null both when the field is absent and when it holds something else, which is the single distinction I need.

The default value rule deserves care. Today registerExperiments keeps defaultValue only when it is a String; a number or boolean is registered as an empty string. It is tempting to convert numbers in the list form, but then the same experiment would get a different default depending on which call registered it. I move the rule and the service call into one private helper that both forms use, so they cannot drift. The helper also keeps the argument order in one place, and that order is easy to get wrong: the service receives key, desc, owner, value, while the page-facing order is key, owner, desc.

Take a concrete list. The page sends experiments with three entries: the first has key "btn_color", owner "web", desc "button" and defaultValue "blue"; the second has only owner "web"; the third has key "rows" and defaultValue 3. With the present methods the page needs a call for each, and the result of each is an empty object. With the list call, the service is asked to register "btn_color", "button", "web", "blue", then "rows" with three empty strings, and the page gets registered as 2 and skipped as [1].

I report positions for skipped entries because an entry without a key has nothing else to identify it by. Failing the whole list over one bad entry would be harsher than needed, and silently ignoring it would leave the page author guessing. Positions are zero-based, matching the array the page itself built. The single registration does not check its key at all, and I leave it so, because tightening it would change what existing pages get.

JSON null needs explicit handling. On Android, optString on a field holding JSON null gives the text "null", which would register an experiment under that word. The small text helper therefore checks isNull first and returns an empty string for an absent or null field. An array element that is not an object comes out of optJSONObject as null, and the helper accepts that too, so such an entry gets an empty key and lands among the skipped ones without a separate branch.

Reading mirrors the same ideas. Suppose keys is "btn_color", "rows", "btn_color", and the service holds "red" for the first and null for the second. Today two getExperimentValue calls return an object with "result" set to "red" and then an empty object, because putting null drops the name. The list call returns "result" holding an object with "btn_color" set to "red" and no entry for "rows". A missing name therefore means what an empty object means in the single call, and a page can treat both alike.

Repeated keys are read once when the first read gave a value. I check whether the values object already has the key before asking the service, since a read could have side effects such as counting an exposure, though that would need checking in the service. Empty and null keys are ignored, because there is no name worth returning a value under. Other scalars, such as a number in the array, are turned into text by optString, which seems harmless for a lookup.

The exposure argument of getExperimentValue is a small puzzle. The single read passes only the key to the service, so the argument has no effect on the value. I do not offer an exposure field in the list call; accepting something and ignoring it would suggest a choice the page does not have. If the service ever takes such a flag, both calls can gain it together.

On errors, a missing array returns an error result with a short text, "experiments is not an array" or "keys is not an array", before the service is even fetched. An empty array is valid: registration answers with registered 0 and an empty skipped list, and reading answers with an empty object under "result". If the service itself throws in the middle of a list, the exception leaves the method just as it leaves the single call, and entries already registered stay registered. I do not try to undo them, since I know of no way to unregister an experiment.

The field names now matter in several places, so I give them constants: the same names serve as annotation values on the single calls and as JSON names in the list entries, and the literals stay what they are. String constants are allowed as annotation arguments, so pages see no change. The class comment gets a sentence on the two new calls, because it lists what the module offers to pages.

Tests should use a fake service that records its calls. I would pin the argument order for both registration forms, the empty-string default for a number in both, the count and positions for the three-entry list above, and the error for an absent or non-array field with no service call made. For reading, I would pin the mixed example with its omitted null and single lookup of the repeated key, and confirm that getExperimentValue still returns a plain string under "result".

@@ -4,7 +4,8 @@
  * one JSON object of OS, locale, channel, identifiers, token and screen data from SDK singletons.
  * sendLogV3 forwards an event and its params string to the event logger. registerExperiments,
  * getExperimentValue and trackHeader read or write through services that ServiceManager returns on
- * each call. Every method is declared SYNC and returns its BridgeResult directly.
+ * each call. registerExperimentList and getExperimentValues do the work of the first two for many
+ * experiments at once. Every method is declared SYNC and returns its BridgeResult directly.
  */
 package app.main;
 
@@ -29,11 +30,25 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppInfoBridgeModule extends BaseBridgeModule {
     private static final String TAG = "awy";
+
+    // Fields of one experiment, shared by the single calls and the entries of a list call.
+    private static final String EXPERIMENT_KEY = "key";
+    private static final String EXPERIMENT_OWNER = "owner";
+    private static final String EXPERIMENT_DESC = "desc";
+    private static final String EXPERIMENT_DEFAULT_VALUE = "defaultValue";
+
+    // Arrays that the list calls take, and the fields that experiment calls return.
+    private static final String EXPERIMENTS = "experiments";
+    private static final String KEYS = "keys";
+    private static final String RESULT = "result";
+    private static final String REGISTERED = "registered";
+    private static final String SKIPPED = "skipped";
 
     /**
      * Lets a subclass supply its own URL checker instead of the shared WebViewUrlChecker.
@@ -100,31 +115,93 @@
     }
 
     @BridgeMethod(value = "registerExperiments",mode = "SYNC")
-    public BridgeResult registerExperiments(@BridgeParam("key") String key,
-                                            @BridgeParam("owner") String owner,
-                                            @BridgeParam("desc") String desc,
-                                            @BridgeParam("defaultValue") Object defaultValue) {
-        // A non-String defaultValue, such as a number or boolean, is registered as an empty string
-        // rather than converted.
-        String value = "";
-        if(defaultValue instanceof String){
-            value = (String)defaultValue;
-        }
-        // Arguments reach the service in the order key, desc, owner, value.
-        ServiceManager.get().getService(IABTestService.class).registerExperiment(key,desc,owner,value);
+    public BridgeResult registerExperiments(@BridgeParam(EXPERIMENT_KEY) String key,
+                                            @BridgeParam(EXPERIMENT_OWNER) String owner,
+                                            @BridgeParam(EXPERIMENT_DESC) String desc,
+                                            @BridgeParam(EXPERIMENT_DEFAULT_VALUE) Object defaultValue) {
+        IABTestService service = ServiceManager.get().getService(IABTestService.class);
+        registerExperiment(service, key, owner, desc, defaultValue);
 
         return BridgeResults.successWithObject(new JSONObject());
     }
 
+    /**
+     * Registers every entry of the "experiments" array. Each entry has the same fields as a
+     * registerExperiments call. Entries without a key are passed over, and their positions are
+     * returned under "skipped", next to the "registered" count. A missing array is an error.
+     */
+    @BridgeMethod(value = "registerExperimentList",mode = "SYNC")
+    public BridgeResult registerExperimentList(@BridgeParam(ALL_PARAMS_KEY) JSONObject allParams) {
+        JSONArray experiments = optArray(allParams, EXPERIMENTS);
+        if (experiments == null) {
+            return BridgeResults.errorResult("experiments is not an array");
+        }
+        IABTestService service = ServiceManager.get().getService(IABTestService.class);
+        JSONArray skipped = new JSONArray();
+        int registered = 0;
+        for (int i = 0; i < experiments.length(); i++) {
+            // An entry that is not an object is null here and so has an empty key.
+            JSONObject experiment = experiments.optJSONObject(i);
+            String key = optText(experiment, EXPERIMENT_KEY);
+            if (TextUtils.isEmpty(key)) {
+                skipped.put(i);
+                continue;
+            }
+            registerExperiment(service, key, optText(experiment, EXPERIMENT_OWNER),
+                    optText(experiment, EXPERIMENT_DESC), experiment.opt(EXPERIMENT_DEFAULT_VALUE));
+            registered++;
+        }
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put(REGISTERED, registered);
+            resultObj.put(SKIPPED, skipped);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return BridgeResults.successWithObject(resultObj);
+    }
+
     @BridgeMethod(value = "getExperimentValue",mode = "SYNC")
-    public BridgeResult getExperimentValue(@BridgeParam("key") String key,
+    public BridgeResult getExperimentValue(@BridgeParam(EXPERIMENT_KEY) String key,
                                            @BridgeParam("exposure") String exposure) {
         // The value is returned under "result". A null value makes JSONObject.put drop the key, so
         // the object comes back empty.
         String value = ServiceManager.get().getService(IABTestService.class).getExperimentValue(key);
         JSONObject valueObj = new JSONObject();
         try {
-            valueObj.put("result",value);
+            valueObj.put(RESULT,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return BridgeResults.successWithObject(valueObj);
+    }
+
+    /**
+     * Reads every experiment named in the "keys" array and returns the values by key in one object
+     * under "result". A key whose value is null is left out of that object, and empty keys are
+     * ignored. A missing array is an error.
+     */
+    @BridgeMethod(value = "getExperimentValues",mode = "SYNC")
+    public BridgeResult getExperimentValues(@BridgeParam(ALL_PARAMS_KEY) JSONObject allParams) {
+        JSONArray keys = optArray(allParams, KEYS);
+        if (keys == null) {
+            return BridgeResults.errorResult("keys is not an array");
+        }
+        IABTestService service = ServiceManager.get().getService(IABTestService.class);
+        JSONObject values = new JSONObject();
+        JSONObject valueObj = new JSONObject();
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.isNull(i) ? "" : keys.optString(i);
+                // A repeated key that already has a value is not read again.
+                if (TextUtils.isEmpty(key) || values.has(key)) {
+                    continue;
+                }
+                values.put(key, service.getExperimentValue(key));
+            }
+            valueObj.put(RESULT, values);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -226,6 +303,37 @@
     }
 
     /**
+     * Registers one experiment for both the single and the list call. A non-String defaultValue,
+     * such as a number or boolean, is registered as an empty string rather than converted.
+     */
+    private void registerExperiment(IABTestService service, String key, String owner, String desc, Object defaultValue) {
+        String value = "";
+        if(defaultValue instanceof String){
+            value = (String)defaultValue;
+        }
+        // Arguments reach the service in the order key, desc, owner, value.
+        service.registerExperiment(key,desc,owner,value);
+    }
+
+    /**
+     * Returns the named array, or null when there are no params or the field is not an array.
+     */
+    private JSONArray optArray(JSONObject params, String name) {
+        return params == null ? null : params.optJSONArray(name);
+    }
+
+    /**
+     * Returns the named field as text. An absent field or a JSON null gives an empty string, where
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
      * Returns false only when context is null. An empty params string returns true without logging
      * anything. Params that are not valid JSON are printed and dropped, and the method still
      * returns true.
